ProductPrice carries a base price together with its unit and reference amount, but nothing turns these into display text, so each screen has to assemble "€ 1,99 / 100 g" itself. Offer that text ready formatted, in the same number style as other prices. Leave out an unset amount, show non-numeric amounts as given, and return nothing when the base price is missing or zero, or the unit is missing. Existing price texts must not change.

The class holds basePrice, basePriceUnit and basePriceRefAmount, but toPrice and toPriceNotZero each take a single amount with a currency and a language. They can format basePrice, yet they have no way to say which quantity it applies to. With a basePrice of 1.99, the currency EUR and the language "de", toPriceNotZero gives "€ 1,99", and the caller must append the "100" and the "g". The amount is the awkward part, because basePriceRefAmount is declared as Any? with a default of 0. A Double 100.0 pasted into a string reads "100.0 g", and the untouched default reads "0 g".

I add toBasePrice, which takes the whole ProductPrice, because the text needs four of its values and passing them one by one invites mix-ups. The parameter is nullable, since both OldProduct and Variation hold their productPrice as a nullable property. I put the function in the companion beside the other formatters and not on the instance. The class is Serializable, and a new public instance method would alter its default serialVersionUID, which could matter if serialized instances are stored anywhere. Whether that happens still has to be checked, but the companion is compiled to a class of its own, so the question does not arise.

The price part goes through toPriceNotZero, so a base price that formats like zero is treated as absent. The amount needs different digits: the shared format always shows two, which would produce "100,00 g". Changing the digits on the shared NumberFormat would spoil every later price, so I clone it and set zero to three fraction digits on the clone. The clone also keeps the separators of the price beside it, whereas a fresh format built from the language argument could differ from the shared one.

For the example above with an amount of 100, 100.0 or "100", the result is "€ 1,99 / 100 g". With a basePrice of 3.98, an amount of 0.5 and the unit "kg", it is "€ 3,98 / 0,5 kg". A null, blank or zero amount leaves only the unit, as in "€ 1,99 / g". Text that does not parse as a number, such as "0,5", is shown as it stands. Dropping it would turn a price per half kilogram into a price per kilogram, which is worse than an unformatted amount. Without a unit the comparison means nothing, so a null or blank basePriceUnit gives null, as does a null product or a null basePrice. The property gets a short comment, because Any? alone does not tell a reader what is accepted.

Tests should pin down the three spellings of 100, the fractional amount, the default 0, the unparsable text and each of the null results. One more test should call toPrice after toBasePrice and check that a whole amount such as 3 still shows two fraction digits, since that would catch a change leaking into the shared format. The bodies of toPrice and toPriceNotZero stay as they are, so existing callers such as OrderSummaryViewModel keep their texts.

@@ -24,6 +24,7 @@
     val shippingCosts: Number? = null,
     val basePrice: Number? = null,
     val basePriceUnit: String? = null,
+    // Quantity that basePrice refers to, as a number or as text; zero means that none is set.
     val basePriceRefAmount: Any? = 0,
     val basePriceInfo: String? = null
 ) : Serializable {
@@ -103,5 +104,35 @@
                 }
             }
         }
+
+        /**
+         * Gives the base price with the quantity it refers to, for example "€ 1,99 / 100 g", or
+         * null when the base price is missing or zero, or when it has no unit.
+         */
+        fun toBasePrice(productPrice: ProductPrice?, language: String?): String? {
+            if (productPrice?.basePrice == null) return null
+
+            val unit = productPrice.basePriceUnit?.trim().orEmpty()
+            val formattedPrice = toPriceNotZero(productPrice.basePrice, productPrice.currency, language)
+            if (unit.isEmpty() || formattedPrice.isEmpty()) return null
+
+            val refAmount = productPrice.basePriceRefAmount?.toString()?.trim().orEmpty()
+            val refNumber = refAmount.toBigDecimalOrNull()
+            val formattedAmount = when {
+                // Text that is no plain number is shown as given.
+                refNumber == null -> refAmount
+                refNumber.signum() == 0 -> ""
+                else -> {
+                    // The shared format always shows two fraction digits, so a copy is adjusted.
+                    val amountFormat = initPriceNumberFormat(language).clone() as NumberFormat
+                    amountFormat.minimumFractionDigits = 0
+                    amountFormat.maximumFractionDigits = 3
+                    amountFormat.format(refNumber)
+                }
+            }
+
+            val quantity = if (formattedAmount.isEmpty()) unit else "$formattedAmount $unit"
+            return "$formattedPrice / $quantity"
+        }
     }
 }
